The video view can only keep the surface in the video's own shape. The aspect ratio setter takes an int, but only the fit-to-video value changes anything. Every other value silently stretches the surface over the whole view. The player screen has no way to force a common display frame, such as 16:9 or 4:3, for files that report an odd or wrong frame size. It also has no named way to ask for a plain stretch. Please add fixed 16:9 and 4:3 fit modes and an explicit stretch mode. The existing fit-to-video behaviour must stay exactly as it is.

Today the view declares a single public ratio constant, AR_ASPECT_FIT_PARENT with value 0. onMeasure shapes the surface only when mAspectRatio equals that value and both mVideoWidth and mVideoHeight are positive. In every other case the surface is measured at the view's full measured size. The comment in setAspectRatio says so directly: any other value leaves the surface filling the view. The setter therefore accepts arbitrary ints, but the only other effect it can produce is an unnamed stretch. A player screen that wants a fixed display frame has nothing to call.

The fitting arithmetic in onMeasure is already general. It compares two cross products as long, then shrinks either the height or the width so that a given width:height shape fits inside the view. Nothing in that math depends on the numbers coming from the decoder. I do not want to add a second code path. I plan to choose the shape to fit first, and then run the existing comparison on that shape. For AR_ASPECT_FIT_PARENT the shape is mVideoWidth by mVideoHeight, exactly as now. For the new AR_16_9_FIT_PARENT it is 16 by 9, and for AR_4_3_FIT_PARENT it is 4 by 3. For the new AR_MATCH_PARENT, and for any unknown value, the shape is zero by zero. The existing positivity guard then leaves the surface at full size, which is the current behaviour for non-zero values.

I considered a crop-to-fill mode as well. That would measure the surface larger than the view and rely on the parent to clip it. A SurfaceView draws in its own layer, so whether that clipping holds is doubtful. I am leaving that mode out and keeping every new mode inside the view's bounds.

The new constants take the values 1, 2 and 3. AR_MATCH_PARENT gets 1 because anyone already passing a non-zero value today gets a stretch. Giving stretch a name therefore changes nothing for them. The player screen passes only AR_ASPECT_FIT_PARENT, whose value and behaviour stay the same. Its layout is unaffected.

One behavioural point needs care. The fixed-ratio modes do not depend on the video size, so they apply as soon as the view has a measured size, even before the player is prepared. That is the useful behaviour: the black frame has the right shape from the start instead of jumping when the size arrives. It does make the field comment on mVideoWidth too broad, since that comment says onMeasure keeps the surface at full size until both values are positive. I will narrow it to the fit-to-video mode. I will also rewrite the setAspectRatio comment to list which values shape the surface and which fill the view.

Two examples show the difference, for a view measured at 1080x1920. Under the present lines, setAspectRatio(2) leaves the surface at 1080x1920. Under the new lines, 2 is AR_16_9_FIT_PARENT and the shape is 16 by 9. Since 16*1920 = 30720 is above 1080*9 = 9720, the height becomes 1080*9/16 = 607 and the width stays 1080, whatever the video's own size. For a landscape view of 1920x1080 with AR_4_3_FIT_PARENT, 4*1080 = 4320 is not above 1920*3 = 5760. The else branch then sets the width to 1080*4/3 = 1440 and keeps the height at 1080. The surface stays centred through its CENTER gravity, as before.

Edge cases carry over from the existing guard. A view not yet measured, with width or height of 0, still skips the shaping for every mode. An unknown value such as 7 falls to the default branch and fills the view, as it does today. With fit-to-video and no video size yet, the shape is 0 by 0 and the surface fills the view, which is also unchanged. The products are still computed as long, and the fixed shapes are tiny, so no overflow is possible.

A test should pin these cases with measured views at fixed sizes:
- AR_ASPECT_FIT_PARENT with a 1920x1080 video in a 1080x1920 view gives a 1080x607 surface, unchanged.
- AR_16_9_FIT_PARENT with no video size in the same view gives 1080x607.
- AR_4_3_FIT_PARENT in a 1920x1080 view gives 1440x1080.
- AR_MATCH_PARENT and an unknown value both give the full view size.
- The view's own measured size never changes.

@@ -39,6 +39,12 @@
 
     // aspect ratio: fit the video inside the view
     public static final int AR_ASPECT_FIT_PARENT = 0;
+    // aspect ratio: stretch the surface over the whole view, ignoring the video's shape
+    public static final int AR_MATCH_PARENT = 1;
+    // aspect ratio: fit a 16:9 frame inside the view, whatever the video's own shape
+    public static final int AR_16_9_FIT_PARENT = 2;
+    // aspect ratio: fit a 4:3 frame inside the view, whatever the video's own shape
+    public static final int AR_4_3_FIT_PARENT = 3;
 
     // engines, numbered as MediaPlayerService.setPlayerType
     private static final int PLAYER_ANDROID = 1;
@@ -76,8 +82,8 @@
      */
     private int mSeekWhenPrepared;
     /**
-     * Video size reported by the player, 0 until known; onMeasure keeps the surface at full size
-     * until both values are positive.
+     * Video size reported by the player, 0 until known; with AR_ASPECT_FIT_PARENT, onMeasure keeps
+     * the surface at full size until both values are positive.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -375,8 +381,8 @@
     }
 
     public void setAspectRatio(int aspectRatio) {
-        // Only AR_ASPECT_FIT_PARENT changes the surface's size; any other value leaves it filling
-        // the view.
+        // AR_ASPECT_FIT_PARENT, AR_16_9_FIT_PARENT and AR_4_3_FIT_PARENT change the surface's size;
+        // AR_MATCH_PARENT and any other value leave it filling the view.
         mAspectRatio = aspectRatio;
         requestLayout();
     }
@@ -402,18 +408,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // the surface keeps the video's shape, centred; the rest of the view stays empty
-        if (mAspectRatio == AR_ASPECT_FIT_PARENT && mVideoWidth > 0 && mVideoHeight > 0
-                && width > 0 && height > 0) {
+        // The shape the surface keeps, centred; the rest of the view stays empty. A shape of 0
+        // leaves the surface filling the view.
+        int shapeWidth;
+        int shapeHeight;
+        switch (mAspectRatio) {
+            case AR_ASPECT_FIT_PARENT:
+                // the video's own shape, once the player has reported it
+                shapeWidth = mVideoWidth;
+                shapeHeight = mVideoHeight;
+                break;
+            case AR_16_9_FIT_PARENT:
+                shapeWidth = 16;
+                shapeHeight = 9;
+                break;
+            case AR_4_3_FIT_PARENT:
+                shapeWidth = 4;
+                shapeHeight = 3;
+                break;
+            default:
+                shapeWidth = 0;
+                shapeHeight = 0;
+                break;
+        }
+        if (shapeWidth > 0 && shapeHeight > 0 && width > 0 && height > 0) {
             // The products are compared as long so that large sizes cannot overflow int. Example:
-            // view 1080x1920, video 1920x1080. Since 1920*1920 > 1080*1080, the video is the wider
-            // shape, so height becomes 1080*1080/1920 = 607 and width stays 1080.
-            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            // view 1080x1920, shape 1920x1080. Since 1920*1920 > 1080*1080, the shape is the wider
+            // one, so height becomes 1080*1080/1920 = 607 and width stays 1080.
+            if ((long) shapeWidth * height > (long) width * shapeHeight) {
+                height = (int) ((long) width * shapeHeight / shapeWidth);
             } else {
-                // Example: view 1080x600, video 1920x1080. 1920*600 = 1152000 is not above
+                // Example: view 1080x600, shape 1920x1080. 1920*600 = 1152000 is not above
                 // 1080*1080 = 1166400, so width becomes 600*1920/1080 = 1066.
-                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                width = (int) ((long) height * shapeWidth / shapeHeight);
             }
         }
         // After super.onMeasure, the surface is measured again at exactly this size. Its CENTER
